When the server accepts a cancel or delete with code "200", the user does not always learn the outcome. The reply is rejected with an exception if it lacks NoOfRecords, ResponseMessage or RedirectScreen, although a successful reply needs none of them. A null ResultMessage appears as the word "null" instead of counting as success, and an empty ActionStatus list shows nothing at all. Accepted replies should be judged only on what decides them, null should mean the same as an empty message, and a missing status should tell the user the outcome is unconfirmed. Error replies must behave as today.

The listener has one job: turn the server's reply to a cancel or a delete into something the user can see. For code "200" that should be simple, because the first ActionStatus entry holds a ResultMessage that is either empty, meaning success, or a reason to show. The present lines put several obstacles between an accepted request and that answer, and both branches share them.

The first obstacle is in the reads from AuthenticationResponse. ResponseMessage and RedirectScreen are fetched with getString before the code is compared with "200", yet their only use is as arguments to JsonFieldHelper.showErrorAndCheckRedirect on the error path. getString throws JSONException for a missing key, so an accepted reply that leaves out RedirectScreen, which has little reason to be there when nothing went wrong, never gets as far as its status.

The second is NoOfRecords. Both branches call getString for it right after reading ResultMessage and discard what comes back. The call has no effect except to throw when the key is absent. By then the code is "200" and the result message is already in hand, so the handler fails at the very point where it knows the answer.

The third is a JSON null. On Android, getString turns a null value into the four-letter string "null". That is not equal to the empty string, so the success test fails and the handler falls through to the toast that shows the server's reason. The user reads "null" after a cancel that went through, and never gets the success toast or the menu activity that goes with it.

The fourth is an empty ActionStatus array. The length check skips the whole block and the handler returns, with no toast and no navigation. From the user's side the button appears to do nothing, which invites a second attempt at a request the server may already have carried out.

Take a cancel reply with ResponseCode "200", an empty ResponseMessage, an empty RedirectScreen and one ActionStatus entry that holds only an empty ResultMessage. Under the present lines resultMessage becomes "", then the NoOfRecords read throws and no toast appears. Under the new lines the entry goes through readResultMessage, which gives "", and the "Cancelled Successfully" toast is shown. Dropping RedirectScreen from the same reply makes no difference any more, since nothing reads it on that path.

Now take a delete reply with code "200" and an entry whose NoOfRecords is "1" and whose ResultMessage is null. Today resultMessage2 is "null" and that word is the toast. With the change it is "", so the user sees "Delete was Successful". If the ActionStatus array is empty instead, today's result is silence, and the new result is a toast reading "Unable to confirm the deletion"; the cancel branch says "Unable to confirm the cancellation".

For the error fields I move the two reads into the else branch rather than switch them to optString. An error reply really does need them, and a lenient read would quietly hand blanks to the helper where an exception is raised today. Moving them keeps the error path strict, with the same keys read in the same order and the same arguments passed, and logout still follows only a true result. The accepted path simply stops asking for them.

For the null I want one small private method that both branches share, because the rule that null means no reason given should not be written twice. It fetches the raw value with get, which still throws when ResultMessage is absent, and returns an empty string for JSONObject.NULL. I considered isNull, but it also answers true for a missing key, and then a malformed entry would be reported as a success. An entry without ResultMessage says nothing about the outcome, so it should go on failing as it does now.

For the empty array, the tempting shortcut is to show ResponseMessage. I decide against it: on a "200" that text probably describes the call as a whole, and something like "Success" would claim more than the handler knows. It would also make an accepted reply depend on ResponseMessage again. A fixed sentence saying that the outcome could not be confirmed is honest, and I leave the user on the current screen because there is no success to navigate away from.

Some strictness stays on purpose. RequestDetails and ActionStatus are still required on the accepted path, since without them the reply has no recognisable shape, and AuthenticationResponse and ResponseCode are still required on every path. A non-empty ResultMessage is shown exactly as it arrives. A literal "null" sent as a quoted string would also be shown as it is, because only the JSON null is treated as empty.

Callers need nothing new. The cancel request constructs the listener with 0 and the attachment dialog constructs it with 1, and neither the constructor nor the callback signature changes. Whatever handles the JSONException around onResponse probably just sees fewer of them. Several comments do have to move with the code: the header should mention the unconfirmed case, the note on missing keys should no longer list the two error fields as always required, and the delete branch now differs from the cancel branch in two toast texts, not one. The locals for NoOfRecords and ResultMessage lose their last use, so they go as well.

Tests should run each case for both action values. An accepted reply lacking NoOfRecords, ResponseMessage and RedirectScreen must give the success toast, and so must a null ResultMessage. An empty ActionStatus must give the unconfirmed toast and start no activity. On the strict side, an entry without ResultMessage must still throw, a real reason must still be shown verbatim, and a code other than "200" without RedirectScreen must still throw before the helper is called. Together these pin down that only accepted replies become more tolerant.

@@ -2,9 +2,10 @@
  * Handles the server reply to a cancel or delete request made through a RequestAdapter: action 0
  * is the cancel reply and any other value the delete reply. Both paths first read the
  * AuthenticationResponse block. On code "200", the first ActionStatus entry decides between a
- * success toast that opens the menu activity and a toast of the server's ResultMessage. Any other
- * code goes to JsonFieldHelper, and a true result from it logs the user out. Toasts, screen
- * changes and logout all run against the adapter's context.
+ * success toast that opens the menu activity and a toast of the server's ResultMessage; without
+ * any entry, a toast says that the outcome is unconfirmed. Any other code goes to JsonFieldHelper
+ * together with ResponseMessage and RedirectScreen, and a true result from it logs the user out.
+ * Toasts, screen changes and logout all run against the adapter's context.
  */
 package app.actions;
 
@@ -57,8 +58,6 @@
     public final void onResponse(JSONObject response) throws JSONException {
         // Keys and expected values used by the delete branch; the cancel branch spells the same
         // keys inline.
-        String str = "NoOfRecords";
-        String str2 = "ResultMessage";
         String str3 = "Login";
         String str4 = "RedirectScreen";
         String str5 = "200";
@@ -69,24 +68,22 @@
         switch (action2) {
             case 0:
                 // org.json getJSONObject and getString throw JSONException when a key is missing,
-                // so a reply without AuthenticationResponse, ResponseCode, ResponseMessage or
-                // RedirectScreen reaches the caller as an exception before any toast.
+                // so a reply without AuthenticationResponse or ResponseCode reaches the caller as
+                // an exception before any toast. ResponseMessage and RedirectScreen only matter
+                // for an error and are read on the error path.
                 JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
                 String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
                 // Only the exact string "200" counts as success; every other code, including an
                 // empty one, takes the error path below.
                 if (responseCode.equals("200")) {
                     JSONArray actionStatus = response.getJSONObject("RequestDetails").getJSONArray("ActionStatus");
-                    // An empty ActionStatus array ends the handler with no toast and no
-                    // navigation.
+                    // An empty ActionStatus array leaves the outcome open: the user is told so
+                    // and stays on the current screen.
                     if (actionStatus.length() > 0) {
                         JSONObject actionStatusDetails = (JSONObject) actionStatus.getJSONObject(0);
-                        String resultMessage = actionStatusDetails.getString(str2);
-                        actionStatusDetails.getString(str);
-                        // An empty ResultMessage means success; a non-empty one carries the
-                        // server's reason and is shown as it is.
+                        String resultMessage = readResultMessage(actionStatusDetails);
+                        // An empty or null ResultMessage means success; a non-empty one carries
+                        // the server's reason and is shown as it is.
                         if (resultMessage.equals("")) {
                             Toast.makeText(response2.context, "Cancelled Successfully", Toast.LENGTH_LONG).show();
                             Context context = response2.context;
@@ -101,25 +98,27 @@
                         Toast.makeText(context2, resultMessage, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    return;
-                } else if (JsonFieldHelper.showErrorAndCheckRedirect(response2.context, responseMessage, 1, redirectScreen, str3)) {
-                    new SlidingDrawer().userLogout(response2.context);
+                    Toast.makeText(response2.context, "Unable to confirm the cancellation", Toast.LENGTH_LONG).show();
                     return;
                 } else {
+                    // An error reply must carry both fields; a missing one still throws.
+                    String responseMessage = authResponse.getString("ResponseMessage");
+                    String redirectScreen = authResponse.getString("RedirectScreen");
+                    if (JsonFieldHelper.showErrorAndCheckRedirect(response2.context, responseMessage, 1, redirectScreen, str3)) {
+                        new SlidingDrawer().userLogout(response2.context);
+                    }
                     return;
                 }
             default:
-                // Follows the cancel branch key for key; only the success toast text differs.
+                // Follows the cancel branch key for key; only the texts of the success toast and
+                // of the unconfirmed toast differ.
                 JSONObject authResponse2 = response.getJSONObject("AuthenticationResponse");
                 String responseCode2 = authResponse2.getString(str7);
-                String responseMessage2 = authResponse2.getString(str6);
-                String redirectScreen2 = authResponse2.getString(str4);
                 if (responseCode2.equals(str5)) {
                     JSONArray actionStatus2 = response.getJSONObject("RequestDetails").getJSONArray("ActionStatus");
                     if (actionStatus2.length() > 0) {
                         JSONObject actionStatusDetails2 = actionStatus2.getJSONObject(0);
-                        String resultMessage2 = actionStatusDetails2.getString(str2);
-                        actionStatusDetails2.getString(str);
+                        String resultMessage2 = readResultMessage(actionStatusDetails2);
                         if (resultMessage2.equals("")) {
                             Toast.makeText(response2.context, "Delete was Successful", Toast.LENGTH_LONG).show();
                             Context context3 = response2.context;
@@ -132,13 +131,29 @@
                         Toast.makeText(context4, resultMessage2, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    return;
-                } else if (JsonFieldHelper.showErrorAndCheckRedirect(response2.context, responseMessage2, 1, redirectScreen2, str3)) {
-                    new SlidingDrawer().userLogout(response2.context);
+                    Toast.makeText(response2.context, "Unable to confirm the deletion", Toast.LENGTH_LONG).show();
                     return;
                 } else {
+                    String responseMessage2 = authResponse2.getString(str6);
+                    String redirectScreen2 = authResponse2.getString(str4);
+                    if (JsonFieldHelper.showErrorAndCheckRedirect(response2.context, responseMessage2, 1, redirectScreen2, str3)) {
+                        new SlidingDrawer().userLogout(response2.context);
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Reads ResultMessage from an ActionStatus entry. A JSON null gives no reason for a failure,
+     * so it is returned as an empty string; getString would turn it into the text "null". A
+     * missing key says nothing about the outcome and still throws.
+     */
+    private static String readResultMessage(JSONObject actionStatusDetails) throws JSONException {
+        Object resultMessage = actionStatusDetails.get("ResultMessage");
+        if (JSONObject.NULL.equals(resultMessage)) {
+            return "";
+        }
+        return actionStatusDetails.getString("ResultMessage");
+    }
 }
